The distance request always asks for a driving route with highways avoided, so a screen that needs walking or cycling distances, or ordinary driving over highways, cannot get them. Callers should be able to choose the travel mode and the highway avoidance, while existing calls keep today's results.

In doInBackground the request is built in one chained expression that hardcodes TravelMode.DRIVING and avoid(DirectionsApi.RouteRestriction.HIGHWAYS) before await(). The constructors only store the listener, the dialog and, in the four-argument one, the contexts, origins and destinations, so nothing a caller passes can influence the mode or the restriction. The two activities that build this task probably only need driving distances, but the hardcoding is the real limit: the class cannot serve any other kind of trip.

I want two new per-task settings, a travel mode and an avoid-highways flag. Their field initializers hold today's values, DRIVING and true. A new six-argument constructor delegates to the existing four-argument one and then sets them. That keeps both current constructors and every existing call untouched. I prefer this to changing the four-argument signature, which the callers use directly, and to setters, because the task is configured once when it is built, just like its origins and destinations. A null travel mode falls back to driving, so that a careless caller does not send an empty mode to the service.

The request becomes a local com.google.maps.DistanceMatrixApiRequest, written fully qualified the way the file already names com.google.maps.errors.ApiException in a catch, so no import is needed. The avoid call is applied only when the flag is set. The catch blocks, the empty-string success result and the callback path stay as they are. The file header comment and the class javadoc both describe the request as driving with highways avoided, so I reword them to present that as the default.

A test should check that the four-argument constructor still sends mode driving with avoid highways. For example, two origins and three destinations give a two-by-three matrix over non-highway roads, both now and after the change. It should also check that the six-argument constructor with TravelMode.WALKING and false sends mode walking and no avoid parameter. Passing null with true should behave exactly like the four-argument constructor.

@@ -1,6 +1,6 @@
 /*
- * Fetches a driving distance matrix between the given origins and destinations on a background
- * thread, with highways avoided, and hands it to the Context that launched the task. The
+ * Fetches a distance matrix between the given origins and destinations on a background thread,
+ * by default driving with highways avoided, and hands it to the Context that launched the task. The
  * constructor casts that Context to the completion listener and builds a progress dialog from it.
  * onPreExecute shows the dialog, doInBackground runs the blocking request and stores the matrix in
  * a field, and onPostExecute dismisses the dialog and passes the matrix and the string result on.
@@ -33,7 +33,7 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 /**
- * @desc Requests a driving distance matrix and reports it to the listener, showing a progress dialog meanwhile.
+ * @desc Requests a distance matrix (driving and avoiding highways unless chosen otherwise) and reports it to the listener, showing a progress dialog meanwhile.
  */
 
 public class DistanceCalculateAPICall extends AsyncTask<String, String, String> implements HelperInterface {
@@ -52,6 +52,20 @@
     private LatLng[] mDestinations;
     private DistanceMatrix mat;
     private Context context;
+    // Travel mode and highway avoidance for the request; the four-argument constructor keeps
+    // driving with highways avoided.
+    private TravelMode mTravelMode = TravelMode.DRIVING;
+    private boolean mAvoidHighways = true;
+
+    /**
+     * Like the four-argument constructor, but lets the caller pick the travel mode and whether
+     * highways are avoided; a null travel mode falls back to driving.
+     */
+    public DistanceCalculateAPICall(Context context, GeoApiContext mContext, LatLng[] mOrigins, LatLng[] mDestinations, TravelMode travelMode, boolean avoidHighways) {
+        this(context, mContext, mOrigins, mDestinations);
+        this.mTravelMode = travelMode != null ? travelMode : TravelMode.DRIVING;
+        this.mAvoidHighways = avoidHighways;
+    }
 
     /**
      * The Context must implement OnTaskDistanceAPICompleted, or the cast throws
@@ -103,7 +117,11 @@
             // await() blocks this worker thread until the service answers; the matrix has one row
             // per origin and one element per destination, so 2 origins and 3 destinations give 2
             // rows of 3 elements.
-            mat = DistanceMatrixApi.newRequest(mContext).origins(mOrigins).destinations(mDestinations).mode(TravelMode.DRIVING).avoid(DirectionsApi.RouteRestriction.HIGHWAYS).await();
+            com.google.maps.DistanceMatrixApiRequest request = DistanceMatrixApi.newRequest(mContext).origins(mOrigins).destinations(mDestinations).mode(mTravelMode);
+            if (mAvoidHighways) {
+                request = request.avoid(DirectionsApi.RouteRestriction.HIGHWAYS);
+            }
+            mat = request.await();
 
         } catch (com.google.maps.errors.ApiException e) {
             Log.e(TAG, " ApiException.");
